When a place document has no name in the app's language, a row in the take-me-with-you list shows the literal word "Country" for that state or city. This happens even when the document has an English name, and also when the document does not exist at all, so the row tells the reader nothing about the route.

In these cases, all four place labels should show the English name if there is one. If the place does not exist, they should show the existing "not defined" text. "Country" should remain only for a place that exists but has neither name. Places already named in the app's language must look the same.

Each of the four Firestore callbacks in `bind` ends its name lookup with the same check: if `document.getString("$language")` is null, `country` becomes the literal "Country". That text then goes into the row's TextView. For the arrival and start cities it is the whole content of the view, and for the two states it follows a label.

The word is a poor placeholder. It names neither a state nor a city, and it is always English whatever language the app runs in. In a list of shared rides the route is probably the first thing a reader looks for, so a row whose destination line ends in "Country" has lost its most useful information.

The check treats two different situations alike. In the first, the document exists but nobody has filled in the field for the current language. In the second, the document does not exist. A read of a missing document still reaches the success listener as a snapshot, and every `getString` call on it returns null. Both cases arrive at the same condition, and the check never asks which one it is dealing with.

In the first situation there is often something better in hand already. The documents hold one field per language code, and English is one of the codes the lookup handles. The snapshot is already in memory, so reading its "en" field costs no extra request. An English place name is not ideal for someone using the app in French, but it identifies the place, which "Country" does not.

In the second situation no name exists in any language, so trying English cannot help. The class already has wording for an unknown place: the `not_defined` string resource. It is reached through `context`, so it is translated like the other labels. Using it here keeps one expression for "we have no place" and needs no new resource.

I want the order of these decisions to live in one place. The four callbacks repeat the same steps, and writing a three-way choice into each of them would invite them to drift apart. A private function, `fallbackPlaceName`, takes the `DocumentSnapshot` and returns the text. It returns `not_defined` when `document.exists()` is false, otherwise the "en" field, and "Country" when that is null too. Each callback keeps its condition and only changes what it assigns.

I considered replacing the whole chain of language comparisons with a single `document.getString(language)` call followed by the fallbacks. It would be shorter, but it rewrites a great deal of code that works, and it would also change what happens for language codes the chain does not list. That is a separate cleanup. I also considered falling back through every other language after English. That would rarely matter, and it could give a reader a name in a script they cannot read, so one well-known fallback is enough.

Take an arrival city with the app in "fr" and a document whose only field is "en" with the value "Giza". Today the French branch puts the text "null" into `country`, the check finds no "fr" field, and the view shows "Country". With the new assignment the condition is still true, `document.exists()` is true, and the "en" field gives "Giza", so the view shows "Giza". If the document also holds "fr" with "Gizeh", the condition is false both before and after, and "Gizeh" is shown either way.

Now take an arrival state whose ID has no document behind it. Today every `getString` returns null and the line reads as the destination label followed by ":Country". Afterwards `fallbackPlaceName` returns the `not_defined` text before it looks at any field, so the same line reads as the destination label, " :" and that text. I keep the label there, because the line still describes the destination and the state lines build their text in one place. A record that stores a placeholder ID for only one of its places would probably take this path as well.

Some edge cases follow from leaving the condition alone. When the app's language is "en" and the "en" field is absent, the fallback reads the same missing field again and ends at "Country", as it does now. An empty string in the current language's field is not null, so it is still shown as empty. A code outside the chain, such as "nl", starts from "Country" and changes only when the document has no "nl" field. If such a document did carry an "nl" field, the label would keep saying "Country" as it does today. That oddity belongs to the chain, and I leave it there.

A read that fails is a different matter from a place that does not exist. It reaches the failure listener, not these checks, and showing `not_defined` for a network problem would claim something we do not know. I therefore leave failures out of scope. The fallback runs inside the success callback after the existing guard on `viewHolder.item`, so a late response for another listing still cannot write into a reused row.

The function needs the `DocumentSnapshot` type by name, which means one new import from the Firestore library the class already uses. Nothing changes for code that creates the item: the list fragment and the tests construct `TakeMeWithYouMyListItem` themselves, and its constructor stays as it is. The new function is private, so nobody outside gains a dependency on it.

Several comments would become false and have to move with the behaviour. The file header describes how the name field is picked, and the arrival state callback says that a missing document ends up as "Country". The note in the start city callback says that a change to the fallback rule must be made in every callback, which no longer holds for the rule itself, although it still holds for the language lookup. The example next to the arrival state check should also describe the new result.

A test should pin down four outcomes for a place label: the name in the current language when it is present, the English name when only that exists, the `not_defined` text when the document is missing, and "Country" when the document exists with neither field. It should cover all four TextViews, since each callback makes its own assignment and one could be missed. Any existing test that expects "Country" for a missing document, or for one with an English name, would need its expectation changed, and that still has to be checked.

@@ -4,8 +4,10 @@
  * labels straight from the record. Then, unless stateStart holds the text "null", it starts four
  * Firestore reads under maps/{mCountry}/state: arrival state, arrival city, start state and start
  * city. Each callback fills one TextView later, picks the name field that matches the shared
- * top-level language value, and drops its result if the row has since been bound to another item;
- * the image is loaded through Glide last.
+ * top-level language value, and drops its result if the row has since been bound to another item.
+ * When a document has no name in that language, its TextView gets the English name, the not_defined
+ * text if the document does not exist, or the word "Country" if it exists without either name. The
+ * image is loaded through Glide last.
  */
 package com.melvilio.elzajeeldz.recyclerview.take_me_with_you
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -64,6 +67,22 @@
         // The binding is inflated with only the parent's inflater and no parent view, so the new
         // root is not attached to the parent and gets no layout params from it.
         return ViewHolder(RecyclerViewItem128Binding.inflate(LayoutInflater.from(parent.context)))
+    }
+
+    /**
+     * Chooses the text for a place whose document has no name in the app's language. All four
+     * callbacks in bind use it, so the order of the fallbacks is decided only here.
+     */
+    private fun fallbackPlaceName(document: DocumentSnapshot): String {
+        // A missing document has no name in any language, so the label says that the place is not
+        // defined, with the same text bind uses for a listing that has no start place.
+        if (!document.exists()) {
+            return context.getString(R.string.not_defined)
+        }
+
+        // The English name still identifies the place for a reader of another language. "Country"
+        // is left only for a document that exists but has no English name either.
+        return document.getString("en") ?: "Country"
     }
 
     /**
@@ -153,15 +172,16 @@
                     if (viewHolder.item !== this) return@addOnSuccessListener
                     // A read of a document that does not exist still reaches the success listener,
                     // as a snapshot whose getString returns null for every key. Such a row
-                    // therefore ends up showing the "Country" fallback; it does not take the else
-                    // branch.
+                    // therefore ends up showing the not_defined text from fallbackPlaceName; it
+                    // does not take the else branch.
                     if (document != null) {
                         // Logs the whole field map of the fetched document under the tag "exist".
                         // This runs in each of the four callbacks, so one bind can write up to
                         // four such lines.
                         Log.d("exist", "Document Snapshot Data: ${document.data}")
 
-                        // Name in the app's language, "Country" if the language is not listed
+                        // Name in the app's language. It starts as "Country" and keeps that value
+                        // through the chain below if the language is not listed.
                         var country = "Country"
 
                         // Each branch reads the field whose key is the same code it compares
@@ -171,7 +191,7 @@
                         if (language == "ar") {
                             // getString gives null for a missing or non-string field. toString()
                             // on that null gives the text "null", which is replaced by the
-                            // "Country" fallback after the checks.
+                            // result of fallbackPlaceName after the checks.
                             country = document.getString("ar").toString()
                         }
                         if (language == "en") {
@@ -271,9 +291,12 @@
                         // Runs after the chain for every language. Example: language "fr" and an
                         // "fr" field holding "X": the branch sets "X", this check finds a value
                         // and keeps it. If the "fr" field is absent, the branch set the text
-                        // "null", and this line turns it back into "Country". For an unlisted code
-                        // the result is "Country" either way.
-                        if (document.getString("$language") == null) country = "Country"
+                        // "null", and the fallback replaces it, for example with the "en" field.
+                        // An unlisted code with no field of its own gets the same fallback in
+                        // place of the initial "Country".
+                        if (document.getString("$language") == null) {
+                            country = fallbackPlaceName(document)
+                        }
 
                         // The destination label is followed by " :" with no space before the name,
                         // giving "<destination text> :X". The start label below has a space on
@@ -408,9 +431,11 @@
                         }
 
                         // Same fallback as in the state callback: a missing field for the current
-                        // language turns the text "null" back into "Country", so the city line can
-                        // show the word Country instead of a city name.
-                        if (document.getString("$language") == null) country = "Country"
+                        // language gives the English city name, or the not_defined text if the
+                        // city document does not exist.
+                        if (document.getString("$language") == null) {
+                            country = fallbackPlaceName(document)
+                        }
 
                         // The arrival city name is written bare, with no label, unlike the two
                         // state lines. A field value "Y" shows as exactly "Y".
@@ -543,7 +568,9 @@
 
                         // Same fallback check as in the other callbacks; "$language" is the same
                         // string as language.
-                        if (document.getString("$language") == null) country = "Country"
+                        if (document.getString("$language") == null) {
+                            country = fallbackPlaceName(document)
+                        }
 
                         // Example: language "en" and an "en" field holding "Z" give "<start text>
                         // : Z", with spaces on both sides of the colon.
@@ -569,8 +596,9 @@
                 .addOnSuccessListener { document ->
                     if (viewHolder.item !== this) return@addOnSuccessListener
                     // The four callbacks repeat the same steps with different paths and target
-                    // views. A change to the lookup or the fallback rule has to be made in each of
-                    // them to keep the four place labels consistent.
+                    // views. A change to the language lookup has to be made in each of them to keep
+                    // the four place labels consistent; the fallback rule is shared through
+                    // fallbackPlaceName.
                     if (document != null) {
                         Log.d("exist", "Document Snapshot Data: ${document.data}")
 
@@ -673,7 +701,9 @@
                             country = document.getString("pl").toString()
                         }
 
-                        if (document.getString("$language") == null) country = "Country"
+                        if (document.getString("$language") == null) {
+                            country = fallbackPlaceName(document)
+                        }
 
                         // Like the arrival city, the start city name is shown bare, with no label
                         // in front of it.
